Reading a persian date from text promises 0 when the text is no date, but it accepts impossible dates such as 1402/13/05 or 1402/07/31 and ignores parts that are not numbers. A mistyped date can therefore pass for a real day. Only text with exactly three numeric parts, a year from 1 to 9999 and an existing month and day should give a time; everything else should give 0.

The comment on `extractTimeMillisFromDateString` says that the result is 0 when the text is no date, but the only check is `digits.size != 3`. It runs after `mapNotNull` has already discarded every part that `toIntOrNull` cannot read. So it counts the numbers that survived, not the parts that were in the text, and it never looks at their values. Whatever three integers remain go straight to `setPersianDate`.

Two kinds of bad text get through. If `convertDateToDisplayDate` leaves the separators as they are, which is probable, 1402/05/x/12 splits into four parts, the x is dropped, and the result is the time of 1402/05/12. The text 1402/13/05 yields 1402, 13 and 5, which passes the size check although there is no month 13. What `setPersianDate` makes of that depends on the conversion behind it: probably a day in a neighbouring month or year, possibly an exception. Neither is the promised 0. With the new lines the first text fails because it has four parts, and the second because 13 is outside `1..12`, so both return 0. The text 1402/05/12 still passes every check and gives the start of the same day as before.

I keep 0 as the failure value instead of throwing, because the comment already documents it and callers may rely on it. I also considered putting the range check into `setPersianDate`, but `PersianDateUtil` calls that method with its own values, and refusing there could break a caller that leans on lenient day numbers. Text input is where unchecked values arrive, so the check belongs here. Using `map` instead of `mapNotNull` keeps unreadable parts as null, so the size check counts real parts, and each null then leads to 0.

The day has to be checked against the particular month, because a flat limit of 31 would still accept 1402/07/31, and Mehr has 30 days. `PersianCalendarUtils.getPersianMonthLength` takes the year as well, so 1403/12/30 should be accepted in a leap year while 1402/12/30 is refused. The order of the conditions matters: the month is tested first, so the length lookup never receives a month such as 0 or 13. The year limit of 9999 follows from the documented yyyy form, and it also keeps absurdly large years out of the conversion. One visible consequence is that text with a trailing slash, which the old count tolerated, now gives 0 if the slash survives the normalising step.

A test should pin down 0 for 1402/13/05, 1402/00/05, 1402/07/31, 1402/12/30 and 1402/05/x/12, and a non-zero time for 1402/05/12 and 1403/12/30. It should also cover the form with '-' and the form without a delimiter, since both are documented. It still has to be checked that the callers of this function treat 0 as a missing date, because they will now receive it for more inputs.

@@ -186,14 +186,20 @@
 
     /**
      * The time in milliseconds of a persian date given as yyyy/MM/dd (or with '-' or no
-     * delimiter), at the start of that day; 0 when the text is no date.
+     * delimiter), at the start of that day; 0 when the text is no date. Text is no date when it
+     * has other than three parts, when a part is not a number, or when the persian calendar has
+     * no such day, e.g. 1402/13/05 or 1402/07/31.
      */
     fun extractTimeMillisFromDateString(dateString: String): Long {
-        val digits = PersianCalendarUtils.convertDateToDisplayDate(dateString).split("/").mapNotNull { it.toIntOrNull() }
-        if (digits.size != 3) return 0L
+        val parts = PersianCalendarUtils.convertDateToDisplayDate(dateString).split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) return 0L
+        val year = parts[0] ?: return 0L
+        val month = parts[1] ?: return 0L
+        val day = parts[2] ?: return 0L
+        if (!isPersianDate(year, month, day)) return 0L
         return PersianCalendar(0).apply {
             timeZone = this@PersianCalendar.timeZone
-            setPersianDate(digits[0], digits[1], digits[2])
+            setPersianDate(year, month, day)
             set(HOUR_OF_DAY, 0)
             set(MINUTE, 0)
             set(SECOND, 0)
@@ -203,5 +209,17 @@
 
     private companion object {
         const val DAY_MILLIS = 86_400_000L
+
+        /** The last year that fits the yyyy of a short date. */
+        const val MAX_PERSIAN_YEAR = 9999
+
+        /**
+         * Whether the persian calendar has this day. The month is checked before its length is
+         * asked for, as only the months 1 to 12 have one.
+         */
+        fun isPersianDate(year: Int, month: Int, day: Int): Boolean =
+            year in 1..MAX_PERSIAN_YEAR &&
+                month in 1..12 &&
+                day in 1..PersianCalendarUtils.getPersianMonthLength(year, month)
     }
 }
